The floating panel is meant to rest against the left or right screen edge, but it can end up elsewhere. A slow drag or a cancelled touch leaves it in mid-screen, and a snap still running fights a new press. After a rotation or a change in the panel's own size, it keeps its old coordinates and may float inside the screen or hang outside it. The panel should always come to rest against an edge and within the screen's height, staying on its side when sizes change. A slow drag should no longer end as a click.

The panel's position is only corrected in one situation today: ACTION_UP arrives while isDrag is true. Then snapToEdge animates x to 0 or to mScreenWidth - mWidth. Every other way for the panel to lose its edge goes uncorrected, and I count several in this class. I want to treat them as one problem, because they all break the same promise that the panel rests docked.

The first is the slow drag. In ACTION_MOVE, dx and dy are the distance from mLastX and mLastY, and the comparison with mTouchSlop therefore sees only the step between two events. Take a touch slop of 24 and a panel at x 930, dragged left in forty steps of 10 pixels. Each dx is -10, so isDrag never becomes true, yet the window has followed the finger to x 530. On release there is no snap, and the event goes on to the children as an ordinary ACTION_UP, which probably clicks whatever was pressed.

Measured from the press, the third step of that drag gives a dx of -30, and 30 exceeds 24, so the touch counts as a drag. On release, x 530 is below 540, half of a 1080-pixel screen, so the panel animates to 0 and the children get a cancel. I keep updating mLastX and mLastY as before, because they are public and a subclass may read them, and hold the press position in two separate private fields.

The second is a touch that never gets an ACTION_UP. There is no branch for ACTION_CANCEL, so a drag that the system interrupts leaves the window where it was and leaves isDrag set for the next touch. I let ACTION_UP and ACTION_CANCEL share one branch. Rewriting the action to ACTION_CANCEL is harmless when it already is one.

The third is stale geometry. The comment on mScreenWidth says that later screen sizes are not picked up, and onLayout records mWidth and mHeight only while mWidth is 0. Suppose a 150 by 150 panel rests at x 930, y 800 on a 1080 by 2000 screen that rotates to 2000 by 1080. If the activity keeps running through the rotation, x stays 930, which is now near the middle. The clamp in updateLayout still allows y up to 1850 on a screen 1080 pixels high.

With the sizes read again in onConfigurationChanged, the same panel goes to x 1850. For y I keep the relative height instead of the absolute value. The vertical travel shrinks from 1850 to 930, so 800 becomes 402 after rounding. Only clamping would also keep the panel on screen, but it would push every low position to the very bottom. Rounding instead of truncating means that rotating back gives 800 again in this example and not 799.

The panel's own size matters in the same way. If it grows from 150 to 400 pixels while it rests at x 930, its right side lies at 1330, which is 250 pixels past the screen. The new onLayout follows every non-zero size and requests a new placement, which puts x at 680. I post that placement instead of calling updateViewLayout inside the layout pass, since changing the window's parameters there would request a layout during layout. The first recorded size triggers no placement, so the starting position stays as addFloatView sets it.

This needs the class to remember which edge it is on. Deriving it from x each time looks simpler but fails for wide panels. A 600-pixel panel docked right sits at x 480, which is below 540, so the rule in snapToEdge would call it left and send it across the screen when it shrinks. So isDockedRight is decided only when a drag ends, with the same comparison of the window's left x as now, and addFloatView resets it because that method always starts at x 0.

A touch below the slop still moves the window by a few pixels, and today it stays there. Since the end of any touch now calls snapToEdge, such a tap returns the panel to its remembered edge, and the click still goes through because the action is not rewritten. When x already matches the edge, no animation starts and one direct placement is enough.

Running animations have to be kept under control. Today the animator is a local variable, so nothing can stop it, and for 200 milliseconds its frames overwrite x even if the user has grabbed the panel again. I store it in snapAnimator and cancel it on ACTION_DOWN and whenever placeAtEdge runs. While a finger is down, isTouching stops placeAtEdge, because a jump to the edge under the finger would be worse than waiting. The release then docks with the current sizes and clamps y as well.

Detaching needs care too. updateViewLayout throws for a view that is no longer attached, and a snap can now follow a plain tap, perhaps one whose click closes the panel. So onDetachedFromWindow cancels the animator, removes the pending placement and clears the touch flags. The new methods also return quietly when floatLayoutParams is null, since layout and configuration callbacks could reach a view for which addFloatView never ran, and those work without the params today.

The two vertical limits move from updateLayout into clampY, because the drag, the release and the placement all need them. The order of the limits stays the same: first not above 0, then not below mScreenHeight - mHeight. A panel taller than the screen therefore gets the same negative y as before.

SqWindowManagerFloatView extends this class and passes only an activity to the constructor, which does not change. One thing still has to be checked there: if it writes floatLayoutParams.x itself, the remembered edge would not know about it, and the next tap would dock the panel to the remembered side. The public fields keep their names, though mWidth and mHeight now follow the view and isDrag is set by the total distance.

A test should pin down the slow drag first: steps below the slop that add up to more than it must end at an edge and send the children a cancel. Then I would check a cancelled drag, a press during a running snap, the rotation from (930, 800) to (1850, 402), and growth from 150 to 400 pixels giving x 680. A panel 600 pixels wide, docked right and then shrunk to 150, should return to x 930. A tap with slight movement should still click and leave the panel at its edge.

@@ -1,16 +1,18 @@
 /*
  * Relative layout shown as a floating panel added directly to the WindowManager. The user can drag
  * it, and on release it snaps to the nearer side edge. addFloatView must run first: it creates
- * floatLayoutParams and attaches the view, and every later position update dereferences those
- * params with !!. dispatchTouchEvent records the press, moves the window on each move through
- * updateLayout, and on release after a real drag starts snapToEdge, whose animation frames write x
- * through updateLayoutX. Screen size, touch slop and the window manager are read once in init, and
- * the view's own size is read at its first laid-out pass.
+ * floatLayoutParams and attaches the view, and drag moves dereference those params with !!.
+ * dispatchTouchEvent records the press, moves the window on each move through updateLayout, and
+ * calls snapToEdge when the touch ends, whose animation frames write x through updateLayoutX.
+ * Touch slop and the window manager are read once in init. The screen size is read again on each
+ * configuration change and the view's own size on each layout; placeAtEdge then puts the resting
+ * panel back against the edge it was docked to.
  */
 package com.brimelor.wallpaper.base.modify
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,8 +27,7 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Read once in init from the display metrics, so later changes to the screen size are not
-     * picked up.
+     * Read from the display metrics in init and again in onConfigurationChanged.
      */
     var mScreenWidth = 0
     var mScreenHeight = 0
@@ -38,8 +39,9 @@
     var mLastX = 0
     var mLastY = 0
     /**
-     * Becomes true once a move exceeds mTouchSlop on either axis. Only ACTION_UP reads it, to
-     * choose between a snap and a normal click.
+     * Becomes true once the finger is more than mTouchSlop away from the press on either axis. Read
+     * when the touch ends: a drag chooses the docked edge anew and is never a click, anything
+     * shorter returns the panel to the edge it came from.
      */
     var isDrag = false
     var mWindowManager: WindowManager
@@ -47,6 +49,16 @@
     private var touchRawX = 0f
     private var touchRawY = 0f
     private var downX = 0f
+    // Raw position of the press. Unlike mLastX and mLastY it does not follow the moves.
+    private var pressRawX = 0
+    private var pressRawY = 0
+    // True from ACTION_DOWN until the touch ends; placeAtEdge does nothing meanwhile.
+    private var isTouching = false
+    // The edge the panel rests against. Remembered, because a wide panel docked right can have its
+    // left x in the left half of the screen.
+    private var isDockedRight = false
+    private var snapAnimator: ValueAnimator? = null
+    private val placeAtEdgeTask = Runnable { placeAtEdge() }
     /**
      * Offset of the press from this view's top. updateLayout subtracts it so the view does not
      * jump under the finger.
@@ -58,12 +70,39 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Records this view's size on the first layout where the width is nonzero and keeps it
-        // after that; snapToEdge and the vertical clamp depend on it.
-        if (mWidth == 0) {
+        // Follows this view's size, which edgeX and clampY depend on. A zero width is skipped, so
+        // the last real size stays in use.
+        if (width != 0 && (width != mWidth || height != mHeight)) {
+            val isFirstSize = mWidth == 0
             mWidth = width
             mHeight = height
-        }
+            // Posted, so that the window is not updated in the middle of its own layout pass.
+            if (!isFirstSize) {
+                post(placeAtEdgeTask)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldTravel = mScreenHeight - mHeight
+        mScreenWidth = resources.displayMetrics.widthPixels
+        mScreenHeight = resources.displayMetrics.heightPixels
+        val params = floatLayoutParams ?: return
+        // Keeps the relative height: y 800 of 1850 possible pixels becomes 402 of 930.
+        if (oldTravel > 0) {
+            params.y = Math.round(params.y * (mScreenHeight - mHeight) / oldTravel.toFloat())
+        }
+        placeAtEdge()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // updateViewLayout throws for a detached view, so nothing may move the window from here on.
+        snapAnimator?.cancel()
+        removeCallbacks(placeAtEdgeTask)
+        isTouching = false
+        isDrag = false
     }
 
     private fun updateLayout(isAnim: Boolean) {
@@ -81,14 +120,8 @@
                 0
             }
         }
-        //顶部滑动距离
-        if (y < 0) {
-            y = 0
-        }
-        //底部滑动距离
-        if (y > mScreenHeight - mHeight) {
-            y = mScreenHeight - mHeight
-        }
+        //顶部和底部滑动距离
+        y = clampY(y)
         floatLayoutParams!!.x = x
         floatLayoutParams!!.y = y
         mWindowManager.updateViewLayout(this, floatLayoutParams)
@@ -107,10 +140,16 @@
                 downX = ev.x //距离左边的距离
                 touchRawX = ev.rawX //相对于屏幕左上角的距离
                 touchRawY = ev.rawY //相对于顶部的距离
+                pressRawX = ev.rawX.toInt()
+                pressRawY = ev.rawY.toInt()
+                isTouching = true
+                // A snap still running would pull the window away from the finger.
+                snapAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX.toInt() - mLastX
-                val dy = ev.rawY.toInt() - mLastY
+                // Measured from the press, so a slow drag made of small steps counts as well.
+                val dx = ev.rawX.toInt() - pressRawX
+                val dy = ev.rawY.toInt() - pressRawY
                 // Moves below the slop still reposition the window; the slop only decides whether
                 // the release counts as a drag.
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -122,14 +161,17 @@
                 mLastY = ev.rawY.toInt()
                 updateLayout(false)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 if (isDrag) {
-                    snapToEdge()
+                    // The edge is chosen by the window's left x, not its centre.
+                    isDockedRight = floatLayoutParams!!.x >= mScreenWidth / 2
                     isDrag = false
                     // The action is rewritten to cancel before super.dispatchTouchEvent, so
                     // children drop the press and the drag does not end in a click.
                     ev.action = MotionEvent.ACTION_CANCEL // 拖动结束不触发子View的点击
                 }
+                snapToEdge()
             }
         }
 
@@ -138,16 +180,40 @@
 
     //当手指抬起时，view吸附在屏幕边缘
     private fun snapToEdge() {
-        // The edge is chosen by the window's left x, not its centre. With a screen width of 1080
-        // and a view width of 150, x 600 animates to 930 and x 500 animates to 0.
-        val anim = if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-        } else {
-            ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-        }
+        val params = floatLayoutParams ?: return
+        if (params.x == edgeX()) {
+            placeAtEdge()
+            return
+        }
+        params.y = clampY(params.y)
+        // With a screen width of 1080 and a view width of 150, a drag released at x 600 animates
+        // to 930 and one released at x 500 animates to 0.
+        val anim = ValueAnimator.ofInt(params.x, edgeX())
         anim.duration = 200
         anim.addUpdateListener { updateLayoutX(it) }
         anim.start()
+        snapAnimator = anim
+    }
+
+    // Docks the window at once, without animation. During a touch the finger decides the position,
+    // and the end of the touch docks the panel instead.
+    private fun placeAtEdge() {
+        val params = floatLayoutParams ?: return
+        if (isTouching) {
+            return
+        }
+        snapAnimator?.cancel()
+        params.x = edgeX()
+        params.y = clampY(params.y)
+        mWindowManager.updateViewLayout(this, params)
+    }
+
+    private fun edgeX(): Int {
+        return if (isDockedRight) mScreenWidth - mWidth else 0
+    }
+
+    private fun clampY(y: Int): Int {
+        return Math.min(Math.max(y, 0), mScreenHeight - mHeight)
     }
 
     private fun updateLayoutX(valueAnimator: ValueAnimator) {
@@ -169,6 +235,7 @@
         )
         floatLayoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
         floatLayoutParams!!.x = 0
+        isDockedRight = false
         // The panel starts on the left edge at 40% of the screen height, for example y 800 on a
         // 2000-pixel screen.
         floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
